In the free offers list, the text of an offer row can run underneath the action button. A long offer name or reward text pushes the labels, and the reward icon after them, to the right with nothing stopping them, so the player may not see what the offer pays. The whole line, reward icon included, should always end a little short of the button, with the text getting smaller evenly when it is too long. Rows that already end short of it must look as they do now, and the reward icon keeps its size.

The offer line is built strictly from left to right. `initLabels` puts `gameLabel` at x 80, starts `forLabel` 5 units after the preferred width of `gameLabel`, and starts `rewardLabel` 5 units after the preferred width of `forLabel`. `initReward` then puts the reward directly after the text of `rewardLabel`. Each step looks only at its left neighbour, and no step asks where the line has to stop.

What lies on the right is the action button, and the constructor calls `initButton` only after the labels and the reward are done. So at the moment the line is placed there is no button to measure against. A child added later is drawn over earlier ones, so whatever sticks out too far probably ends up behind the button. The last things in the line are the reward amount and the reward icon, which are exactly what makes the offer attractive.

The texts come from the offer: `getCommercialString`, `getCommercialString1`, the reward count and the reward type. They probably originate on the server and may differ by language, so I can't count on them being short. The row has to cope with any length by itself.

Let me put numbers on it, with a button whose left edge is at 520. Say the three labels measure 210, 40 and 150 units at their normal scales and there is a 70 unit reward. Today `forLabel` starts at 295, `rewardLabel` at 340, its text ends at 490, and the reward covers 490 to 560. The last 40 units of the reward lie in the button's area.

A row without a reward has the same weakness, only later. With widths 260, 40 and 150 the labels start at 80, 345 and 390, and the text ends at 540, which is 20 units too far. So reserving room for the reward alone would not do; the limit has to hold for the line as a whole, whether or not it ends in a reward.

The remedy is to split creating from placing. `initLabels` and `initReward` keep creating the actors in the same order and adding them to the group, so the drawing order does not move. A new `layoutOfferLine`, called as the last step of the constructor, does the placing. By then the labels, the optional reward and the button all exist, and the limit can be read from `button.getX()` instead of repeating the button's width as a second number.

The arithmetic is short. From the button's left edge I subtract one gap of 5 units, the start at 80, the two gaps between the labels and the reward's width if there is a reward. What remains is the space for text. If the three preferred widths together exceed it, all three font scales are multiplied by space divided by width. Preferred width grows in proportion to the font scale, so the texts then fill the space exactly.

In the first example the space is 520 - 5 - 80 - 10 - 70 = 355 against 400 units of text, a ratio of 0.8875. The labels become 186.375, 35.5 and 133.125 wide and start at 80, 271.375 and 311.875. The reward starts at 445 and ends at 515. In the second example the space is 425 against 450, the ratio is about 0.944, and the text ends at 515 as well.

A row that fits must not move. With widths 150, 40 and 90 and a reward, the text totals 280, well under 355, so the scales stay at 1, 0.7 and 1. The labels start at 80, 235 and 280 and the reward at 370, just as they do today. The one group of rows that changes without overlapping now is the one ending less than 5 units from the button; those shrink slightly to win the gap, which I want, because text touching the button looks almost as wrong as text beneath it.

I considered shrinking only `gameLabel`, as the offer's name is the likeliest one to be long. That would leave the name smaller than the reward text, and a long reward text could squeeze it to nothing. One ratio for all three keeps the existing relation, where the middle label is 0.7 of its neighbours. Cutting text off is worse still, because the end of the line is the reward. Wrapping would need a second text line and a new vertical arrangement for every row.

I set no lower limit on the scale. A limit would bring the overlap back for the longest texts, which is the very fault I am removing. The price is that an absurdly long text becomes tiny, but it stays visible and clear of the button. The reward keeps its 70 by 70 size, because it is an animated actor and its size may matter to that animation. Its `setOrigin` call stays where it is for the same reason.

Vertical placement stays as it is: labels at half the height less 15, the middle one 3 lower, the reward 10 lower than the labels. As far as I know `Label` centres its text within its own height by default, and that height is fixed when the label is created, so a smaller font should stay centred on the same line. It is worth a glance on a device. Labels without any text are harmless too: a total width of zero never exceeds the space, so the division is not reached.

Nothing changes for callers. The dialog that creates these rows subclasses the group anonymously and later calls `playAnimation`; the constructor's parameter stays, and the new methods are private. The layout runs once, during construction, so a reward that is later detached or replaced does not make the text jump. Running once also means the ratio is always applied to the normal scales and never to ones already reduced. A few comments say that the reward is placed from the label line as it is built, and those have to be corrected together with the header.

A test should pin down three rows: a short one whose positions equal today's, a long one with a reward whose right edge lands 5 units left of the button, and a long one without a reward whose text ends at the same place. The right edge should be compared with a small tolerance, because the ratio is a float. Such a test needs a loaded skin and atlas, so it probably has to run where the assets are available; otherwise checking these three rows by eye in the dialog is the least I would do.

@@ -3,9 +3,10 @@
  * three gold labels, an optional reward actor, an action button at the right and a separator along
  * the bottom. A game offer shows that game's icon and a download or claim button. Any other offer
  * shows a watch icon, a watch button and a reward. The constructor builds the children in a fixed
- * order, because later pieces are positioned from earlier ones. A button click passes the choices
- * made at construction to onButtonClicked. playAnimation runs the reward animation, and its end
- * callback removes the reward.
+ * order and places the labels and the reward last, because that line has to end before the button.
+ * Text that is too long for the space is drawn smaller. A button click passes the choices made at
+ * construction to onButtonClicked. playAnimation runs the reward animation, and its end callback
+ * removes the reward.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -31,6 +32,22 @@
 
 public class FreeOfferGroup extends Group implements AchievementTacticReward.AchievementRewardAnimationListener {
     private static final String REWARD_LABEL_FORMAT = "%d %s";
+    /**
+     * Where the text line starts, right of the icon.
+     */
+    private static final float LINE_START_X = 80f;
+    /**
+     * Space between two labels, and the least space between the end of the line and the button.
+     */
+    private static final float LINE_GAP = 5f;
+    /**
+     * Font scale of the first and the last label when the line fits.
+     */
+    private static final float LABEL_SCALE = 1f;
+    /**
+     * Font scale of the smaller middle label when the line fits.
+     */
+    private static final float FOR_LABEL_SCALE = 0.7f;
     private Skin skin;
     private AssetsManager assets;
     private Image icon;
@@ -55,8 +72,8 @@
         skin = assets.getSkin();
         rewardId = offer.getRewardId();
         initImage(offer.getGameId(), offer.isGameCommercial());
-        // The labels must exist before initReward runs, because the reward is placed right after
-        // rewardLabel's text.
+        // The labels and the reward are only created here; layoutOfferLine places them once the
+        // button has its position too.
         initLabels(offer.getCommercialString(), offer.getCommercialString1(), offer.getRewardCount(),
                 offer.getRewardType());
         if (!offer.isGameCommercial()) {
@@ -64,6 +81,8 @@
         }
         initButton(offer.isGameCommercial(), offer.getAndroidMarketUrl(), offer.getGameId());
         initSeparator();
+        // Last, because it needs the labels, the optional reward and the button.
+        layoutOfferLine();
     }
 
     private void initSeparator() {
@@ -118,13 +137,9 @@
         if (format.equals("Tactic")) {
             format = "";
         }
-        float x = 80f;
-        float y = getHeight() / 2 - 15f;
-        gameLabel = initLabel(x, y, 1f, first);
-        // Each label starts 5 units after the previous label's preferred width; the middle one is
-        // smaller (scale 0.7) and sits 3 units lower.
-        forLabel = initLabel(gameLabel.getX() + gameLabel.getPrefWidth() + 5f, gameLabel.getY() - 3f, 0.7f, second);
-        rewardLabel = initLabel(forLabel.getX() + forLabel.getPrefWidth() + 5f, gameLabel.getY(), 1f,
+        gameLabel = initLabel(LABEL_SCALE, first);
+        forLabel = initLabel(FOR_LABEL_SCALE, second);
+        rewardLabel = initLabel(LABEL_SCALE,
                 CustomLocale.defaultFormat(REWARD_LABEL_FORMAT, rewardAmount, format));
     }
 
@@ -143,15 +158,48 @@
         reward = new AchievementTacticReward(rewardId, this);
         reward.setOrigin(Align.bottom);
         reward.setSize(70f, 70f);
-        // Placed right after the reward text and 10 units lower, so the label line has to be laid
-        // out first.
-        reward.setPosition(rewardLabel.getX() + rewardLabel.getPrefWidth(), rewardLabel.getY() - 10f);
+        // Only sized here; layoutOfferLine keeps room for this width and sets the position.
         addActor(reward);
     }
 
-    private Label initLabel(float x, float y, float scale, String text) {
+    /**
+     * Places the labels and the reward, if there is one, in a line that ends at least LINE_GAP
+     * before the button. When the text is too wide for that, all three labels shrink by the same
+     * ratio; the gaps and the reward keep their size.
+     */
+    private void layoutOfferLine() {
+        float rewardWidth = reward == null ? 0f : reward.getWidth();
+        float lineEnd = button.getX() - LINE_GAP;
+        // Two gaps separate the three labels; the reward follows the last label without a gap.
+        float textSpace = lineEnd - LINE_START_X - 2 * LINE_GAP - rewardWidth;
+        float textWidth = gameLabel.getPrefWidth() + forLabel.getPrefWidth() + rewardLabel.getPrefWidth();
+        if (textWidth > textSpace) {
+            shrinkLabels(textSpace / textWidth);
+        }
+
+        float y = getHeight() / 2 - 15f;
+        gameLabel.setPosition(LINE_START_X, y);
+        // The middle label is smaller and sits 3 units lower.
+        forLabel.setPosition(getTextEnd(gameLabel) + LINE_GAP, y - 3f);
+        rewardLabel.setPosition(getTextEnd(forLabel) + LINE_GAP, y);
+        if (reward != null) {
+            reward.setPosition(getTextEnd(rewardLabel), y - 10f);
+        }
+    }
+
+    private void shrinkLabels(float ratio) {
+        gameLabel.setFontScale(LABEL_SCALE * ratio);
+        forLabel.setFontScale(FOR_LABEL_SCALE * ratio);
+        rewardLabel.setFontScale(LABEL_SCALE * ratio);
+    }
+
+    private float getTextEnd(Label label) {
+        // The preferred width follows the font scale, the label's own width does not.
+        return label.getX() + label.getPrefWidth();
+    }
+
+    private Label initLabel(float scale, String text) {
         Label label = new Label(text, skin, "default_gold");
-        label.setPosition(x, y);
         label.setFontScale(scale);
         addActor(label);
         return label;
